A saved object reports when it was created but not when it was last changed. Code that checks whether an object is stale today has only the creation time, which says nothing about recent updates. Objects should expose their last-modification time in server milliseconds, with zero when unknown. A freshly created object should report its creation time as its modification time.

Today the object exposes its server timestamps only through getCreatedTime, which reads _created from json with optLong and so returns zero when the key is absent. The server JSON that the query constructor adopts as json probably carries a _modified field as well, next to _id and _created. Nothing in this class surfaces that field, so a caller that wants to know whether an object changed recently has to reach into the raw field map and know the key name. The monitoring screens compare getCreatedTime against the current clock to judge how fresh an object is. A modification time is the natural partner for that check, because an object that was updated a minute ago but created a week ago looks stale by creation time alone.

I want a getter beside getCreatedTime that follows its pattern exactly: optLong on a leading-underscore key, zero when absent. I am not adding a variant that throws when the field is missing, as getGeoPoint does. Timestamps are numbers where zero already means "unknown", and getCreatedTime set that convention. I am not changing what is sent to the server either. Updates still post only jsonPatch, and creation still posts json as it stands before the response arrives.

The gap that needs real care is the create path in save. The create response gives objectID and, optionally, createdAt, and the code writes those into _id and _created. It writes no _modified. Without a second change, a freshly saved object would report a creation time but a modification time of zero, which reads as "never modified" for an object that was just written. When createdAt is present, I also store the same value under _modified, because at creation the two moments are the same. When createdAt is absent, both keys stay unset and both getters return zero, so the two times remain consistent. The update branch calls merge(response), so if the PATCH response carries _modified it probably overwrites the local value. If it does not, the local value stays as it was until refresh merges the server's copy. refresh only adds or overwrites keys, which suits a timestamp that moves forward.

Take a create response of {"objectID":"abc","createdAt":1400000000000}. Today getCreatedTime returns 1400000000000 and there is no modified time. With the change getCreatedTime is unchanged and getModifiedTime also returns 1400000000000. For an object built from query JSON containing "_modified":1400000500000, the new getter returns 1400000500000. For an unsaved object built with the bucket-only constructor, it returns 0.

A test should pin down three cases. After a create whose response has createdAt, both getters agree. After a create without createdAt, both return zero. An object constructed from JSON that holds _modified reports that value. getCreatedTime, the exceptions thrown by save, and the jsonPatch reset all keep their current behaviour.

@@ -114,6 +114,15 @@
 	}
 
 	/**
+	 * Server time (ms) at which the object was last modified.
+	 */
+	public long getModifiedTime() {
+		// Zero when _modified is absent, as for an unsaved object or a create response without
+		// createdAt. A freshly created object reports its creation time here.
+		return json.optLong("_modified");
+	}
+
+	/**
 	 * Creates the object, or sends the fields set since the last save.
 	 */
 	public void save() throws IOException, InvalidRequestException, ServerErrorException,
@@ -135,11 +144,14 @@
 		JSONObject response = User.parse(DefaultHttpRequester.getInstance().execute2(post));
 		try {
 			if (objectId == null) {
-				// A create response must carry objectID; createdAt is optional.
+				// A create response must carry objectID; createdAt is optional. A new object was
+				// last modified when it was created, so createdAt also stands as _modified.
 				objectId = response.getString("objectID");
 				json.put("_id", objectId);
 				if (response.has("createdAt")) {
-					json.put("_created", response.getLong("createdAt"));
+					long createdAt = response.getLong("createdAt");
+					json.put("_created", createdAt);
+					json.put("_modified", createdAt);
 				}
 			} else {
 				merge(response);
